The hosts in Urls can change while the app runs, when resetUrls or setIMClientConfig reads them again. Code that passed a host on or kept a copy of it never learns of this. It goes on using the old address, and its only way out is to compare the fields itself. Let such code ask to be told when a reload has really changed something, and which hosts moved, so that it can pick up the new address. One reload should give at most one notice, and a reload that changes nothing should give none. Existing callers must keep working unchanged.

The hosts are public static strings that get overwritten in place. The comment above BASE_URL already admits the weakness: a caller that copied one of them before resetUrls ran again keeps the old host. Code that reads the field at the moment of each request is fine. Code that hands the value to something long-lived is not, because a String passed along has no tie back to the field it came from.

That second kind of use exists in this program. Application start-up passes the log-report host into the log manager's initialiser, and the Flutter plugin puts the shop host into a map under a key of its own. Whether either of them should react to a change is a decision for those places, and I still have to check what re-initialising would involve there. What this class can do is make the reaction possible, since it is the only one that knows when the hosts are rewritten.

A bare "something was reloaded" signal would be weak. resetUrls rereads everything, and a settings screen probably calls it even when the user ends up with the same environment. The log side should not start over because an IM host moved. So the notice should carry the set of hosts whose address really differs, and should not be sent at all when that set is empty.

To name the hosts I want an enum, Host, with one constant per static field: BASE, SHOP, ORDER, LOG_REPORT, UPLOAD, H5, IM and IM_JAVA. Passing field names as strings would also work, but a typo in a listener would then silently never match. The listener itself is a small nested interface with one method, onHostsChanged, which receives the set. It does not need the new addresses as arguments, because the static fields already hold them by the time it runs.

Finding the difference means knowing the values before and after. I take a snapshot of all eight fields into an EnumMap at the start of a reload, let the reload run, take a second snapshot and compare host by host. EnumMap accepts null values, which matters because every field is null before the very first load, and the IM client code also allows for a null IM host. Objects.equals handles null on either side of the comparison.

I considered remembering the values of the last load instead of taking the snapshot at the start. The fields are public and mutable, though, so anyone may have assigned one directly in between. Comparing against what the fields held just before the reload reports what readers of those fields would really experience, and it leaves no second copy of the hosts to keep in step.

The awkward spot is the IM pair. Today resetUrls ends by calling getInstance().setIMClientConfig(), and that method is also a public entry point that refreshes just those two hosts. It has to notify when it runs alone, but if resetUrls kept calling it, one reset could produce two notices: one for the IM hosts and another for everything. The first would be redundant, and a listener could not tell that more was coming. So the two IM assignments move into a private static loadIMHosts, and both public methods become the same three steps: snapshot, load, notify. For existing callers setIMClientConfig still sets the same two fields from the same sources.

Take a reset where only the H5 host changes, with HostUrls.h5() going from "A" to "B". At present BASE_H5_URL goes from "A/" to "B/", and a holder of the copy "A/" is told nothing. With the new code the field ends up as "B/" just the same, the comparison finds "A/" against "B/", and each listener is called once with a set containing only H5. If h5() returns "A" again and the other hosts are equal too, the set is empty and nobody is called.

Now take setIMClientConfig on its own, with IM_BASE_URL going from "X" to "Y" and IM_JAVA_URL staying at "Z". Today the first field is replaced and that is the end of it. Under the new code the field is replaced in the same way and listeners receive a set with just IM in it. The six non-IM hosts are part of both snapshots but compare equal, so they add nothing. Using the full snapshot here costs a few map entries and saves a second comparison routine.

Static initialisation order needs care. The static block calls resetUrls on first use of the class, and on that load the values go from null to something; BASE_H5_URL at least always becomes non-null because of the appended slash. The changed set is therefore not empty and the listener list is walked. If that list were declared below the static block it would still be null, and the class would fail to initialise. It has to sit above, and its comment should say so. The present comment gives that warning for INSTANCE, on the grounds that resetUrls goes through getInstance(). Since that is no longer so, the warning moves to the list and INSTANCE gets a comment that is true.

The first load tells nobody, which is the right outcome: registering a listener is itself a use of the class, so the hosts are loaded before the listener enters the list. Someone who registers and then copies the host therefore holds the current value and hears about every later change made through the two reload methods. The documentation should state that registration does not report the load that has already happened.

For the list I pick CopyOnWriteArrayList. A listener may well want to remove itself from inside its callback, and with a plain ArrayList that would disturb the iteration. It also offers addIfAbsent, so registering the same listener twice does not give double notices. The list holds strong references from a static field, so a screen that registers has to unregister when it closes, and the method comment needs to say that. Weak references would avoid the duty, but a listener written inline could then vanish without warning.

Notification happens after all the hosts of a reload are assigned, on the calling thread. A listener that reads a different host from the one reported therefore sees the new state too. The set is wrapped as unmodifiable because all listeners share it. If a listener starts another reload, the nested call compares against the already updated fields, so it stays quiet unless something moved again. I add no locking: the fields are written without any today, and resets probably come from a settings screen rather than from competing threads.

A test should register a listener, assign BASE_URL a marker value directly, call resetUrls, and expect exactly one call whose set contains BASE, with the field already holding the reloaded host inside the callback. A second resetUrls straight after should give no call. Marking IM_JAVA_URL and calling setIMClientConfig should report IM_JAVA alone, while marking it and calling resetUrls should still give a single call. After removal, a further marked reset should reach nobody, and a listener that removes itself during the callback should not stop the next one from being told.

@@ -5,13 +5,22 @@
  * taken from HostUrls alone and gets a trailing slash. Callers build an address by joining a host
  * to a path, as in Urls.BASE_URL + Urls.getInstance().URL_USER_PROTOCOL. The hosts load once, on
  * first use of the class; after the log switch or the chosen environment changes, resetUrls must
- * run again or the old hosts stay.
+ * run again or the old hosts stay. Code that keeps a copy of a host can register an
+ * OnHostsChangedListener to learn which hosts a later load has changed.
  */
 package com.lorvavik.jx.libmiddle.config;
 
 import com.lorvavik.jx.libmiddle.constants.OkayConstants;
 import com.lorvavik.jx.libmiddle.projectmode.config.ConfigUtils;
 import com.lorvavik.jx.core.utils.HostUrls;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The middle layer's hosts and request paths. The hosts are those of the environment chosen on the host-setting
@@ -20,9 +29,41 @@
  */
 public class Urls {
 
+    /** Names the hosts kept here, one constant for each static host field. */
+    public enum Host {
+        /** BASE_URL */
+        BASE,
+        /** BASE_OKAY_SHOP */
+        SHOP,
+        /** BASE_OKAY_ORDER */
+        ORDER,
+        /** BASE_OKAY_LOG_REPORT_URL */
+        LOG_REPORT,
+        /** BASE_UPLOAD_URL */
+        UPLOAD,
+        /** BASE_H5_URL */
+        H5,
+        /** IM_BASE_URL */
+        IM,
+        /** IM_JAVA_URL */
+        IM_JAVA
+    }
+
+    /** Told when a load has left at least one host different from before. */
+    public interface OnHostsChangedListener {
+
+        /**
+         * Runs on the thread that called resetUrls or setIMClientConfig, after every host of that
+         * load is set, so the static fields already give the new addresses.
+         *
+         * @param changed the hosts whose address differs from before; never empty, read-only
+         */
+        void onHostsChanged(Set<Host> changed);
+    }
+
     /**
      * Static and mutable: a caller that copied one of these before resetUrls ran again keeps the
-     * old host.
+     * old host, unless it registers with addOnHostsChangedListener and copies it again when told.
      */
     public static String BASE_URL;
     public static String BASE_OKAY_SHOP;
@@ -31,22 +72,30 @@
     public static String BASE_UPLOAD_URL;
     public static String BASE_H5_URL;
     /**
-     * The IM hosts are set in setIMClientConfig, which resetUrls always calls, so they move with
-     * the others; setIMClientConfig can also run alone to refresh only these two.
+     * The IM hosts are set in loadIMHosts, which resetUrls always calls, so they move with the
+     * others; setIMClientConfig can also run alone to refresh only these two.
      */
     public static String IM_BASE_URL;
     public static String IM_JAVA_URL;
 
     /**
-     * Must stay above the static block: static initializers run in source order, so INSTANCE
-     * already exists when resetUrls reaches getInstance().setIMClientConfig(); swapped,
-     * getInstance() would still return null at that point.
+     * Carries the request paths, which are instance fields; the hosts are static and load without
+     * it.
      */
     private static final Urls INSTANCE = new Urls();
+
+    /**
+     * Must stay above the static block: static initializers run in source order, and resetUrls
+     * walks this list on the first load; swapped, it would still be null at that point.
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnHostsChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Runs on first use of the class and reads OPEN_LOG as it is then; a later setOpenLog does
-        // not change the hosts until resetUrls is called.
+        // not change the hosts until resetUrls is called. Registering a listener is such a use
+        // too, so this first load has nobody to tell.
         resetUrls();
     }
 
@@ -54,8 +103,26 @@
         return INSTANCE;
     }
 
-    /** Reads the hosts again (after the project-mode or host-setting screen changed them). */
+    /**
+     * Registers a listener for later host changes; the load that has already happened is not
+     * reported. A listener that is already registered is not added again. It is held until
+     * removeOnHostsChangedListener is called, so a screen must remove its own when it closes.
+     */
+    public static void addOnHostsChangedListener(OnHostsChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops telling this listener; does nothing if it is not registered. */
+    public static void removeOnHostsChangedListener(OnHostsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reads the hosts again (after the project-mode or host-setting screen changed them), then
+     * tells the listeners once if any host is different.
+     */
     public static void resetUrls() {
+        Map<Host, String> before = currentHosts();
         // Read once per call, so all hosts of one reset agree on whether the stored override
         // applies.
         boolean testOpen = OkayConstants.OPEN_LOG;
@@ -70,11 +137,56 @@
         // No ConfigUtils step here; the added slash lets the H5 getters append bare paths, so a
         // host H gives H/report/student.html.
         BASE_H5_URL = HostUrls.h5() + "/";
-        getInstance().setIMClientConfig();
-    }
-
-    /** Reads the IM hosts again (the student log-in does it after the project-mode screen). */
+        // Not setIMClientConfig, which would tell the listeners a first time on its own.
+        loadIMHosts();
+        notifyHostsChanged(before);
+    }
+
+    /**
+     * Reads the IM hosts again (the student log-in does it after the project-mode screen), then
+     * tells the listeners if either is different.
+     */
     public void setIMClientConfig() {
+        Map<Host, String> before = currentHosts();
+        loadIMHosts();
+        notifyHostsChanged(before);
+    }
+
+    /** The hosts as the static fields hold them now; a value is null before the first load. */
+    private static Map<Host, String> currentHosts() {
+        Map<Host, String> hosts = new EnumMap<>(Host.class);
+        hosts.put(Host.BASE, BASE_URL);
+        hosts.put(Host.SHOP, BASE_OKAY_SHOP);
+        hosts.put(Host.ORDER, BASE_OKAY_ORDER);
+        hosts.put(Host.LOG_REPORT, BASE_OKAY_LOG_REPORT_URL);
+        hosts.put(Host.UPLOAD, BASE_UPLOAD_URL);
+        hosts.put(Host.H5, BASE_H5_URL);
+        hosts.put(Host.IM, IM_BASE_URL);
+        hosts.put(Host.IM_JAVA, IM_JAVA_URL);
+        return hosts;
+    }
+
+    /** Compares the hosts with those before the load and tells the listeners which differ. */
+    private static void notifyHostsChanged(Map<Host, String> before) {
+        Map<Host, String> after = currentHosts();
+        Set<Host> changed = EnumSet.noneOf(Host.class);
+        for (Host host : Host.values()) {
+            if (!Objects.equals(before.get(host), after.get(host))) {
+                changed.add(host);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // All listeners share the one set, so none of them may alter it.
+        Set<Host> readOnly = Collections.unmodifiableSet(changed);
+        for (OnHostsChangedListener listener : LISTENERS) {
+            listener.onHostsChanged(readOnly);
+        }
+    }
+
+    /** Sets the two IM hosts and tells nobody; the caller does that once its load is complete. */
+    private static void loadIMHosts() {
         boolean testOpen = OkayConstants.OPEN_LOG;
         IM_BASE_URL = ConfigUtils.getInstance().getImBaseUrl(HostUrls.im(), testOpen);
         IM_JAVA_URL = ConfigUtils.getInstance().getImJavaUrl(HostUrls.imMiddle(), testOpen);
